When a view that is still loading a picture is given an empty url, it switches to the progress view, but the earlier load keeps running. Once that load finishes, its picture replaces the progress view, so an entry without a picture ends up showing one that belongs to another entry. Reused list rows are the likely place for this.

The most recent call should always decide what the view shows. After an empty url the progress view should stay, stopped and reset just as it is before a load. Loading, success and failure with a real url should look as they do now.

The view has two states: either icPic is visible and progressView is gone, or the other way round. loadImage picks the state at the start, and the Picasso callback picks it again when the load ends. That second choice is made later, and nothing in the callback asks whether the view has been given something else to show in the meantime.

For a non-empty url this is harmless. Picasso keeps one request per target ImageView, and a new into on icPic replaces the one that was pending there, so the older callback does not fire. The empty url is the exception. Its branch hides icPic, shows progressView and resets it, but never talks to Picasso. The request from the earlier call stays attached to icPic, and its onSuccess makes icPic visible as if nothing had happened.

Take a row bound first to the url of picture A and then, before A has arrived, to "". Under the present lines the second call leaves icPic GONE and progressView VISIBLE. Then A arrives, onSuccess sets progressView to GONE and icPic to VISIBLE, and the row shows A although its own entry has no picture. Under the new lines the second call also cancels the request on icPic, so no callback follows and the row stays with icPic GONE and progressView VISIBLE. With A followed by the url of picture B, both the present and the new lines end with B, because into replaces the pending request.

Callers make this sequence easy to reach. Several list adapters and cursor rows pass a thumbnail or picture url straight into loadImage on views held in view holders, and those rows are probably recycled while scrolling. A coupon without a thumbnail only has to land in a row whose previous load is slow. I would rather fix this inside the view than ask every adapter to clean up before binding.

The direct remedy is Picasso's own cancelRequest on icPic in the empty branch. The alternative would be to remember the latest url in a field and compare it inside the callback. That would keep the visibility right, but it would let a download run on for a picture nobody wants, and Picasso would still put the bitmap into icPic. Cancelling removes the cause and needs no extra state. I keep the call in the empty branch only, since into already does the equivalent for a real url.

There is a second, smaller difference between the branches. Before a load the progress view gets stop and then reset, while the empty branch calls only reset. If the progress view is still moving at that point, a reset alone may not be enough; I have not confirmed how CustomClipLoading treats it. Both cases want the same starting point, so I do the switch, the stop and the reset once, ahead of the url check. For a real url the sequence is what it was, and the empty url now gets the stop as well.

The visibility pair is currently written out in four spots, which is how the branches could drift apart. I put it into one small private method, setPictureVisible, that takes whether the picture is shown and always sets both views. The start of loadImage and onError pass false, and onSuccess passes true. The callbacks keep their own stop calls, so a failed load still leaves the progress view in place and merely stopped.

Timing needs some care. loadImage touches views, so it has to run on the main thread, and Picasso delivers its callbacks there too; a callback therefore cannot slip in between the reset and the cancel. A picture already in memory can call onSuccess straight from into, which is fine because the progress state is set before that call. Cancelling when nothing is pending does nothing, so a fresh view given an empty url behaves sensibly. I leave the old drawable inside icPic after an empty url: the view is GONE, and only a successful load makes it visible again.

A test should start a load that is held back, call loadImage with "", release the load, and check that icPic is still GONE and progressView still VISIBLE. A second one should go from a pending url to "" and then to another real url, and expect the last picture to appear. It is also worth pinning that a failed load leaves the progress view visible. The opening comment of the source also needs a correction, because it says stop and reset are called from Picasso's callback, while reset is called from loadImage itself; I rewrite it to describe the new flow, including the empty url.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture loaded by Picasso, with a CustomClipLoading progress view in its place until the
  * load finishes. init inflates the layout and binds icPic, progressView and pivLayout. loadImage
- * then switches which of the two is visible and calls the progress view's stop and reset from
- * Picasso's callback.
+ * first shows the progress view, stopped and reset, and switches to the picture from Picasso's
+ * callback. An empty url leaves the progress view in place and cancels the load that an earlier
+ * call may still have running.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -52,19 +53,22 @@
         pivLayout.setBackgroundResource(R.drawable.bg_default);
     }
 
+    /**
+     * Shows the progress view and, once it has loaded, the picture at url in its place. The last
+     * call decides what is shown: a load started by an earlier call no longer changes the view.
+     * An empty url shows the progress view only and starts no load.
+     */
     public void loadImage(String url){
+        // Each call hides the picture and stops and resets the progress view, with or without a
+        // load to follow, so a reused view does not show the previous picture or progress.
+        setPictureVisible(false);
+        progressView.stop();
+        progressView.reset();
         if (StringHelper.isNotEmpty(url)){
-            // Before each load the picture is hidden and the progress view is stopped and reset,
-            // so a reused view does not show the previous picture or progress.
-            progressView.setVisibility(View.VISIBLE);
-            icPic.setVisibility(View.GONE);
-            progressView.stop();
-            progressView.reset();
             Picasso.with(getContext()).load(url).into(icPic, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progressView.setVisibility(View.GONE);
-                    icPic.setVisibility(View.VISIBLE);
+                    setPictureVisible(true);
                     progressView.stop();
 
                 }
@@ -73,16 +77,26 @@
                 public void onError() {
                     // On failure the progress view stays in place of the picture and is only
                     // stopped.
-                    progressView.setVisibility(View.VISIBLE);
-                    icPic.setVisibility(View.GONE);
+                    setPictureVisible(false);
                     progressView.stop();
                 }
             });
         }else{
-            // An empty url shows a reset progress view instead of any picture and starts no load.
+            // A new load would replace the pending one on icPic, but an empty url starts none.
+            // The pending load is cancelled here, or its callback would later put the picture of
+            // an earlier url in place of the progress view.
+            Picasso.with(getContext()).cancelRequest(icPic);
+        }
+    }
+
+    /** Shows either the picture or the progress view, and hides the other one. */
+    private void setPictureVisible(boolean visible){
+        if (visible){
+            progressView.setVisibility(View.GONE);
+            icPic.setVisibility(View.VISIBLE);
+        }else{
+            progressView.setVisibility(View.VISIBLE);
             icPic.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.reset();
         }
     }
 }
